Giorno declares itself Parcelable, but its writeToParcel writes nothing and it has no CREATOR, so a day cannot be put into a Bundle or Intent and read back. The screens already pass single days around, for example as view tags and as copies built in the days fragment, and handing one to another screen today either loses all its data or fails on read. A day should survive parceling with its name, number and all five meal lists, including every item's fields. A list that was null should come back null, and an empty list should come back empty.

Giorno is the one class in this model that claims to be Parcelable, but the claim is hollow. describeContents returns 0 and writeToParcel has an empty body, so anything written to a Parcel from a day is zero bytes. There is also no static CREATOR field. On Android the framework looks up that field by reflection when it reads a Parcelable back out of a Bundle or Intent. Without it, reading fails, and even a CREATOR could not rebuild anything from nothing. The meal item type, Colazione, is not Parcelable at all. So even a correct writeToParcel on the day would have no way to write the five meal lists.

The program already treats a Giorno as something to carry between places. The days adapter pulls one out of a view tag and casts it. The days fragment builds fresh Giorno objects with the no-arg constructor and copies name, number and meal lists into them through the setters. The obvious next step is to pass the selected day to a detail screen, and that is exactly where the empty Parcelable gets in the way. The fix belongs here, because this file defines what a day and a meal item are.

I want a day to round-trip through a Parcel field for field. That means nomeGiorno, numeroGiorno, and the colazione, spuntino, pranzo, merenda and cena lists. Each list item needs nomePasto, nomeSpesa, quantitaPasto, quantitaAlternativaPasto and misuraPasto. Colazione also has a private completed flag with no accessor. It is per-item state, so I carry it as well. Otherwise a round trip would quietly reset it to false.

The code suggests two other routes. One is to mark the classes Serializable and use putSerializable. But Giorno already declares Parcelable, and switching would leave that declaration dead. Serialization through reflection is also the slower and more fragile path on Android. The other route is Parcel.writeList and readList with a class loader. That writes a class name in front of every element and needs the loader passed around. All five meal lists hold the same concrete type, so writeTypedList on the write side and createTypedArrayList with Colazione.CREATOR on the read side fit exactly. They write no per-element class names and need no loader.

Null handling is the main edge case, and the file's own header stresses it. Missing JSON keys leave lists null, and readers are told to check before iterating. writeTypedList writes -1 as the length for a null list, and createTypedArrayList returns null when it reads -1. An empty list writes a length of 0 and comes back as an empty ArrayList. So the null-versus-empty distinction that callers already rely on survives the trip. Strings go through writeString and readString, which keep null as null. The ints need nothing special: a 0 that Jackson left for a missing key comes back as 0. I add a sentence to the header comment saying that parceling keeps null lists null and empty lists empty. Anyone reading the null rule then knows it holds after a trip through a Bundle too.

Take the shape the network test checks: a day whose spuntino list holds one item with quantitaAlternativaPasto set to 200. Today, putting that day in a Bundle writes nothing for it. Reading it back finds no CREATOR, so the 200 is gone before any code could look at it. With the new lines, the day writes nomeGiorno, numeroGiorno, and then five typed lists. The spuntino list writes a length of 1, then a non-null marker for the item, followed by that one item's strings, ints and completed byte. Reading back through Giorno.CREATOR gives a day whose getSpuntino().get(0).getQuantitaAlternativaPasto() returns 200 again.

A second example is a day parsed from JSON that has no "merenda" key and an empty "cena" array. Today the same failure applies, so nothing survives. With the new lines, merenda is written as -1 and read back as null. cena is written as 0 and read back as an empty list. The day fragment's loops and the shopping-list code therefore see the same null and empty values they see on a freshly parsed response.

Order is the whole contract of a Parcel. The constructors that read from a Parcel must read fields in exactly the order writeToParcel writes them. For the day that order is name, number, then colazione, spuntino, pranzo, merenda, cena. For the item it is nomePasto, nomeSpesa, quantitaPasto, quantitaAlternativaPasto, misuraPasto, completed. I keep the write and read sides in the same field order as the declarations, so a mismatch is easy to spot by eye. completed goes out as a single byte, 1 or 0, and comes back as true for any non-zero byte.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor in both classes. The days fragment calls new DietaListResponse.Giorno(). Jackson also needs a no-arg constructor to build days and items from the response. So both classes get an explicit public empty constructor, and all current callers keep compiling.

The Parcel constructors are protected rather than public, and only the CREATOR objects call them. Jackson only auto-detects unannotated single-argument constructors for simple scalar types, and a default constructor is present, so these constructors should not interfere with binding. CREATOR is a static field, which Jackson does not treat as a property. describeContents is not a getter name, so it does not leak into any JSON that might be written from these objects either.

The flags argument of writeToParcel goes unused. Nothing in a day holds a file descriptor or anything else that depends on it. describeContents stays 0 for the same reason, and Colazione gets a matching describeContents that also returns 0.

Callers that only read through the getters notice no difference. The meal list getters still return a List. After unparceling, that list is an ArrayList built by createTypedArrayList, which the existing loops and get calls handle exactly as they handle the list Jackson builds.

A unit test should pin down a full round trip. Build a day with a name, a number, some items in a few lists, one null list and one empty list. Write it with writeToParcel, reset the data position to 0, and read it back through Giorno.CREATOR. Then assert on every field, including an item's two quantities and the null-versus-empty distinction. Because Parcel is a platform class, this needs Robolectric or an instrumented test rather than the plain JVM test that exercises the network task. A second case should round-trip a single Colazione on its own and check that completed survives when true. newArray on both creators only needs a length check.

The class javadocs for Giorno and Colazione are also updated. They now say that a day carries all of its fields through a Parcel and that items are Parcelable so they can travel with their day. Nothing else in the model changes: the JSON keys, field types and accessors stay exactly as they are, so binding of the server response is untouched.

@@ -2,6 +2,8 @@
  * Jackson-bound model of a diet plan: a name plus a list of days. Each day has a name, a number
  * and five meal lists that all hold the same item type. Missing keys leave lists and strings null
  * and ints 0, so readers of getGiorni or of any meal list must check for null before iterating.
+ * Days and their meal items are Parcelable, so a single day can be handed between screens in a
+ * Bundle or Intent; parceling keeps null lists null and empty lists empty.
  */
 package it.fenrora.adieta.network.model.response;
 
@@ -43,6 +45,9 @@
 	/**
 	 * One day of the plan. numeroGiorno and nomeGiorno are taken from the JSON as sent, and
 	 * nothing here checks that they agree or are unique.
+	 * <p>
+	 * Written to a Parcel, a day carries its name, its number and all five meal lists with their
+	 * items, and reads back equal field by field through {@link #CREATOR}.
 	 */
 	public static class Giorno implements Parcelable {
 		@JsonProperty("nomeGiorno")
@@ -64,6 +69,25 @@
 		@JsonProperty("cena")
 		private List<Colazione> cena;
 
+		/**
+		 * Empty day, used by Jackson and by code that fills a day through the setters.
+		 */
+		public Giorno() {
+		}
+
+		/**
+		 * Rebuilds a day from a Parcel, reading fields in the order writeToParcel writes them.
+		 */
+		protected Giorno(Parcel in) {
+			nomeGiorno = in.readString();
+			numeroGiorno = in.readInt();
+			colazione = in.createTypedArrayList(Colazione.CREATOR);
+			spuntino = in.createTypedArrayList(Colazione.CREATOR);
+			pranzo = in.createTypedArrayList(Colazione.CREATOR);
+			merenda = in.createTypedArrayList(Colazione.CREATOR);
+			cena = in.createTypedArrayList(Colazione.CREATOR);
+		}
+
 		public String getNomeGiorno() {
 			return nomeGiorno;
 		}
@@ -127,13 +151,36 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-		}
+			dest.writeString(nomeGiorno);
+			dest.writeInt(numeroGiorno);
+			dest.writeTypedList(colazione);
+			dest.writeTypedList(spuntino);
+			dest.writeTypedList(pranzo);
+			dest.writeTypedList(merenda);
+			dest.writeTypedList(cena);
+		}
+
+		/**
+		 * Reads a day written by writeToParcel; a meal list written as null comes back null.
+		 */
+		public static final Parcelable.Creator<Giorno> CREATOR = new Parcelable.Creator<Giorno>() {
+			@Override
+			public Giorno createFromParcel(Parcel in) {
+				return new Giorno(in);
+			}
+
+			@Override
+			public Giorno[] newArray(int size) {
+				return new Giorno[size];
+			}
+		};
 
 		/**
 		 * Item type used by all five meal lists, not only colazione; each item holds nomePasto,
-		 * nomeSpesa, misuraPasto and two int quantities.
-		 */
-		public static class Colazione {
+		 * nomeSpesa, misuraPasto and two int quantities. Items are Parcelable so that they travel
+		 * with the day that holds them.
+		 */
+		public static class Colazione implements Parcelable {
 			@JsonProperty("nomePasto")
 			private String nomePasto;
 			@JsonProperty("nomeSpesa")
@@ -151,6 +198,24 @@
 
 			@JsonIgnoreProperties(value="completed")
 			private boolean completed;
+
+			/**
+			 * Empty item, used by Jackson and by code that fills an item through the setters.
+			 */
+			public Colazione() {
+			}
+
+			/**
+			 * Rebuilds an item from a Parcel, reading fields in the order writeToParcel writes them.
+			 */
+			protected Colazione(Parcel in) {
+				nomePasto = in.readString();
+				nomeSpesa = in.readString();
+				quantitaPasto = in.readInt();
+				quantitaAlternativaPasto = in.readInt();
+				misuraPasto = in.readString();
+				completed = in.readByte() != 0;
+			}
 			
 			public String getNomePasto() {
 				return nomePasto;
@@ -192,6 +257,39 @@
 				this.misuraPasto = misuraPasto;
 			}
 
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			/**
+			 * Writes the three strings, the two quantities and the completed flag, in that order.
+			 */
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(nomePasto);
+				dest.writeString(nomeSpesa);
+				dest.writeInt(quantitaPasto);
+				dest.writeInt(quantitaAlternativaPasto);
+				dest.writeString(misuraPasto);
+				dest.writeByte((byte) (completed ? 1 : 0));
+			}
+
+			/**
+			 * Reads an item written by writeToParcel; used for every meal list of a day.
+			 */
+			public static final Parcelable.Creator<Colazione> CREATOR = new Parcelable.Creator<Colazione>() {
+				@Override
+				public Colazione createFromParcel(Parcel in) {
+					return new Colazione(in);
+				}
+
+				@Override
+				public Colazione[] newArray(int size) {
+					return new Colazione[size];
+				}
+			};
+
 		}
 	}
 
